The reward-video listener repeats the same two pieces in almost every callback. Each log line re-types the full "requestRewardVideoAd …--->>>>>>>>>>>>>>>>" literal. The early-close path and the show-phase video-error path each build the same VIDEO_PLAYER_ERROR show error from the code and message by hand. This makes the class noisy, and it is easy for a future change to fix one copy and miss the other. I want each of these defined once, with the class behaving exactly as before. Callbacks, their order and the logged text must not change.

This listener turns reward-video playback events into calls on mAbsAdCallBack. Every callback also writes one log line, and every line has the same shape: the literal "requestRewardVideoAd ", then the event name, then the suffix "--->>>>>>>>>>>>>>>>". That full literal is written out seven times, once each in onAdClose, onAdShow, onAdVideoBarClick, onRewardVerify, onSkippedVideo, onVideoComplete and onVideoError. onAdClose has an eighth copy for "onShowError", with the error code concatenated after the suffix.

The second duplication carries more risk. The VIDEO_PLAYER_ERROR show error is built in two places from the same parts: mAbsAdCallBack.onShowError(AdErrorCode.VIDEO_PLAYER_ERROR.code, AdErrorCode.VIDEO_PLAYER_ERROR.message). One is the early-close branch in onAdClose, taken when isRewardFinished is still false. The other is the isToShowStatus branch of onVideoError. Both mean the same thing to the caller: playback failed during the show phase. If someone later changes the error code for that situation, or adds data to it, they have to remember both sites.

For the log lines, I'll keep the prefix and suffix as two private constants and add a small static method, eventLog(String event), that joins them around the event name. Each callback then calls AdLogger.log(eventLog("onAdShow")) and so on. The method returns a String and does not log by itself. That matters because of the early-close line in onAdClose, which appends AdErrorCode.VIDEO_PLAYER_ERROR.code after the suffix. Returning the string lets that call site write AdLogger.log(eventLog("onShowError")+AdErrorCode.VIDEO_PLAYER_ERROR.code) and keep the exact text it has today. A helper that logged directly would either need a second overload with an extra argument or would change that line.

For the error, I'll add a private method notifyVideoPlayerShowError() that makes the single onShowError call. I thought about also folding the "onShowError" log line into that method, since onAdClose logs just before reporting. But onVideoError does not write that line. Moving it into the shared method would add a new log entry to the video-error path, which is a behaviour change this refactor must not make. So the early-close log stays in onAdClose, and the helper only sends the callback.

I also thought about pulling the whole if/else in onVideoError into one "report a video player error" method that picks onShowError or onAdError based on isToShowStatus. That method would have one caller, and the onAdError branch is not repeated anywhere else, so it would hide the branch without removing any duplication. The onAdError call stays inline. Only the show-error call, which really does appear twice, moves into the helper.

Order is what callers actually depend on, so I'm careful about it. In onAdClose the sequence stays: log the close, call onAdClose(mAdInfo), then, if isRewardFinished is false, log the onShowError line and call onShowError. onAdShow and onAdVideoBarClick still call the callback first and log afterwards. onVideoComplete keeps its swallowed onAdVideoComplete, then onVideoRewardEvent, then sets the flag, then logs. onVideoError still logs before dispatching. The helpers only change where the text and the call are written, not when they run.

Here is one example. A user closes the ad before onVideoComplete has run, so isRewardFinished is false. Today this logs "requestRewardVideoAd onAdClose--->>>>>>>>>>>>>>>>", calls onAdClose(mAdInfo), logs "requestRewardVideoAd onShowError--->>>>>>>>>>>>>>>>" followed by the VIDEO_PLAYER_ERROR code, and calls onShowError with that error's code and message. After the refactor, eventLog("onAdClose") produces the same first string. The callback comes next. eventLog("onShowError") plus the code produces the same second string. notifyVideoPlayerShowError() passes the same code and message. If the user watches to the end first, isRewardFinished is true, and both versions log the close and call onAdClose only.

A second example is onVideoError while isToShowStatus is true. Today it logs "requestRewardVideoAd onVideoError--->>>>>>>>>>>>>>>>" and calls onShowError(VIDEO_PLAYER_ERROR.code, VIDEO_PLAYER_ERROR.message). Afterwards the log text is identical and the same call goes through the helper. With isToShowStatus false, onAdError(mAdInfo, …) is called exactly as before.

The public surface stays as it is. The constructor signature used by RewardVideoLoadListener is unchanged, and the public isRewardFinished field keeps its name and default. All additions are private, so no other class can depend on them. No new imports are needed, because AdErrorCode and AdLogger are already imported. A test should record the sequence of calls on a mocked AbsAdCallBack for three cases: close before completion, close after completion, and video error in both states of isToShowStatus. It should also check that the captured log strings match the current literals character for character, since anything that reads these logs probably matches on the full text.

@@ -22,40 +22,53 @@
 
     public boolean isRewardFinished = false;
 
+    private static final String LOG_PREFIX = "requestRewardVideoAd ";
+    private static final String LOG_SUFFIX = "--->>>>>>>>>>>>>>>>";
+
+    // Builds the log text for a listener event in the common "requestRewardVideoAd <event>--->>>" form.
+    private static String eventLog(String event){
+        return LOG_PREFIX + event + LOG_SUFFIX;
+    }
+
+    // Reports a video playback failure during the show phase; shared by early close and onVideoError.
+    private void notifyVideoPlayerShowError(){
+        mAbsAdCallBack.onShowError(AdErrorCode.VIDEO_PLAYER_ERROR.code,AdErrorCode.VIDEO_PLAYER_ERROR.message);
+    }
+
     @Override
     public void onAdClose() {
-        AdLogger.log("requestRewardVideoAd onAdClose--->>>>>>>>>>>>>>>>");
+        AdLogger.log(eventLog("onAdClose"));
         mAbsAdCallBack.onAdClose(mAdInfo);
         // For example, if the user closes the ad before onVideoComplete, the caller gets onAdClose
         // and then onShowError.
         if(!isRewardFinished){
             //提前关闭广告的情况
-            AdLogger.log("requestRewardVideoAd onShowError--->>>>>>>>>>>>>>>>"+AdErrorCode.VIDEO_PLAYER_ERROR.code);
-            mAbsAdCallBack.onShowError(AdErrorCode.VIDEO_PLAYER_ERROR.code,AdErrorCode.VIDEO_PLAYER_ERROR.message);
+            AdLogger.log(eventLog("onShowError")+AdErrorCode.VIDEO_PLAYER_ERROR.code);
+            notifyVideoPlayerShowError();
         }
     }
 
     @Override
     public void onAdShow() {
         mAbsAdCallBack.onAdShow(mAdInfo);
-        AdLogger.log("requestRewardVideoAd onAdShow--->>>>>>>>>>>>>>>>");
+        AdLogger.log(eventLog("onAdShow"));
     }
 
     @Override
     public void onAdVideoBarClick() {
         mAbsAdCallBack.onAdClicked(mAdInfo);
-        AdLogger.log("requestRewardVideoAd onAdVideoBarClick--->>>>>>>>>>>>>>>>");
+        AdLogger.log(eventLog("onAdVideoBarClick"));
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        AdLogger.log("requestRewardVideoAd onRewardVerify--->>>>>>>>>>>>>>>>");
+        AdLogger.log(eventLog("onRewardVerify"));
     }
 
     @Override
     public void onSkippedVideo() {
         mAbsAdCallBack.onAdSkippedVideo(mAdInfo);
-        AdLogger.log("requestRewardVideoAd onSkippedVideo--->>>>>>>>>>>>>>>>");
+        AdLogger.log(eventLog("onSkippedVideo"));
     }
 
     @Override
@@ -70,17 +83,17 @@
         // This is the only place the flag becomes true, so any close without completion counts as
         // early.
         isRewardFinished = true;
-        AdLogger.log("requestRewardVideoAd onVideoComplete--->>>>>>>>>>>>>>>>");
+        AdLogger.log(eventLog("onVideoComplete"));
     }
 
     @Override
     public void onVideoError() {
-        AdLogger.log("requestRewardVideoAd onVideoError--->>>>>>>>>>>>>>>>");
+        AdLogger.log(eventLog("onVideoError"));
         // In the show phase the error goes to onShowError, which carries no AdInfo. Otherwise it
         // is reported as a load error through onAdError.
         if(isToShowStatus){
             //展示功能
-            mAbsAdCallBack.onShowError(AdErrorCode.VIDEO_PLAYER_ERROR.code,AdErrorCode.VIDEO_PLAYER_ERROR.message);
+            notifyVideoPlayerShowError();
         }else{
             mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.VIDEO_PLAYER_ERROR.code, AdErrorCode.VIDEO_PLAYER_ERROR.message);
         }
